Asking about ad units only works one at a time. A screen that uses several must send a separate message for each readiness check, each load and each config lookup, then match up the replies itself. Let one message name several ad units for these three operations. Readiness and config should answer with one value per unit, in the order asked; loading should keep its plain empty success reply. If any unit fails, the whole message gets the usual error reply. Messages that name a single ad unit must behave exactly as they do now.

The three ad unit operations, isAdReady, loadAd and getConfig, all start the same way: they take element 0 of the message, check that it is not null, cast it to String and make exactly one call on the bridge. The reply is a one-element list with the return value, or with null for loadAd. So the unit of work is fixed at one ad unit per message, and a caller with four placements needs four round trips to learn which are ready.

Nothing in the present lines offers a way around that. If a caller puts a list of names in element 0, the cast to String throws a ClassCastException, and because the cast sits before the try, the exception leaves handle and no reply is sent. If the caller puts more names after the first, only get(0) is read, so the answer covers the first name and says nothing about the rest.

That second observation decides the message shape. I could treat every element of the outer list as an ad unit, but a message such as ["home", "exit"] is accepted today and gets [true] when home is ready. Giving it two values would change the answer to a message that already works. A List in element 0, on the other hand, can only fail today, so giving it a meaning takes nothing from anyone. The handlers are subscribed in FlutterAnalytics.kt as RemoteCallHandler(0) to RemoteCallHandler(5), and with this shape neither the constructor nor the indexes have to move.

For the reply I keep the outer one-element list, because that is what tells success from the error form. With a List of ad units, the single element becomes a List of results in the order of the request. I considered a map from ad unit to result, which reads nicely, but it would fold a name that is asked twice into one entry and would make the reply less like the existing one. Positions are enough, since the caller knows what it sent.

Reading the names is the same job in all three operations, so I put it in one private helper, adUnitsOf, that returns a List of String. A String gives a list of one; a List is copied entry by entry with a null check and a cast to String. Anything else still goes through the same cast to String and fails as it does now. I call the helper where the old cast stood, before the try, so a malformed argument keeps its present treatment, and a list with one bad entry fails before any bridge call is made. For loadAd that matters, because otherwise half of a malformed request could already be loading.

With the names in a list, isAdReady and getConfig each need just one path: loop, collect the values, then pass on either the collected list or its only entry, depending on whether p0 is a List. Deciding by the type of p0 and not by the number of names is important. A caller that sends a list of one should get a list of one back, or its code would need a special case for that length.

Take isAdReady with home ready and exit not ready. The message ["home"] gives [true] under the present lines and [true] under the new ones. The message [["home", "exit"]] today ends in the ClassCastException with no reply; afterwards it gives [[true, false]]. With getConfig, a unit without a config yields null, so [["home", "exit"]] can give a string and a null side by side. ArrayList accepts null, so that position is kept and is not dropped.

The failure rule follows from keeping the loop inside the existing try. If the second of three loadAd calls throws, the first has already been made, the third is never made, and the reply is whatever Checks.wrapError builds, as for a single unit. For isAdReady and getConfig the values collected so far are discarded. Per-unit errors would need a new reply format, which I do not want to invent here. An empty inner list is harmless: the two queries reply [[]], and loadAd replies [null] without calling anything.

The comment at the top of the class says that the first elements must be Strings and that any non-String element throws. Both statements become false for operations 0, 1 and 3, so it has to describe the list form and its reply. One thing still has to be checked outside this class: the channel codec must encode a List nested in the reply. It very probably does, since the messages and replies are lists themselves.

Tests should pin the single form first: ["home"] still gives a bare boolean, [null] or a bare config. Then they should cover two units in a fixed order, a list of one that stays a list, an empty list, a null config in the middle, and an exception from the second loadAd that produces one error reply. A list containing a number should throw out of handle with no reply and with no loadAd call made.

@@ -1,13 +1,17 @@
 /*
  * Serves incoming channel messages, choosing the operation by the index given at construction.
- * Each message must be a List whose first one or two elements are non-null Strings. The handler
- * calls FlutterAdBridge or FlutterAnalytics and replies with a one-element list holding the return
- * value or null. Any Throwable from that call is instead turned into an error reply by
- * Checks.wrapError. Argument extraction and casts run before the try, so a non-List message or a
- * non-String element throws out of handle without a reply.
+ * Each message must be a List whose first one or two elements are non-null Strings. For the ad unit
+ * operations 0, 1 and 3 the first element may instead be a List of non-null Strings, which names
+ * several ad units in one message. The handler calls FlutterAdBridge or FlutterAnalytics and
+ * replies with a one-element list holding the return value or null; for a List of ad units,
+ * operations 0 and 3 put the List of return values there, in the order asked. Any Throwable from
+ * these calls is instead turned into an error reply by Checks.wrapError. Argument extraction and
+ * casts run before the try, so a non-List message or an element of any other type throws out of
+ * handle without a reply.
  */
 package app.bridge;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -33,6 +37,23 @@
         this.target = FlutterAdBridge.INSTANCE;
     }
 
+    /**
+     * Returns the ad units named by the first message element: a String as the only entry, or the
+     * entries of a List in their order. Any other type, also inside the List, fails the cast.
+     */
+    private static List<String> adUnitsOf(Object arg) {
+        List<String> adUnits = new ArrayList<>();
+        if (arg instanceof List) {
+            for (Object entry : (List<?>)arg) {
+                Checks.checkNotNull(entry, "ad unit in list is null");
+                adUnits.add((String)entry);
+            }
+        } else {
+            adUnits.add((String)arg);
+        }
+        return adUnits;
+    }
+
     @Override
     public void handle(Object msg, ReplyHandler reply) {
         List<Object> wrappedResult;
@@ -45,12 +66,17 @@
                 // here, outside the try.
                 Object p0 = ((List<?>)msg).get(0);
                 Checks.checkNotNull(p0, AppUtils.decodeString("", ""));
-                String adUnit = (String)p0;
+                List<String> adUnits = adUnitsOf(p0);
                 try {
                     Object result;
 
-                    // The boolean is autoboxed, so a ready ad unit yields the reply [true].
-                    result = ((FlutterAdBridge)target).isAdReady(adUnit);
+                    List<Object> states = new ArrayList<>();
+                    for (String adUnit : adUnits) {
+                        states.add(((FlutterAdBridge)target).isAdReady(adUnit));
+                    }
+                    // The booleans are autoboxed, so a ready ad unit yields the reply [true], and
+                    // a List with only that ad unit yields [[true]].
+                    result = p0 instanceof List ? states : states.get(0);
 
                     wrappedResult = Checks.singletonList(result);
                 } catch (Throwable t) {
@@ -65,9 +91,12 @@
                 Checks.checkNotNull(msg, AppUtils.decodeString("", ""));
                 Object p0 = ((List<?>)msg).get(0);
                 Checks.checkNotNull(p0, AppUtils.decodeString("", ""));
-                String adUnit = (String)p0;
-                try {
-                    ((FlutterAdBridge)target).loadAd(adUnit);
+                List<String> adUnits = adUnitsOf(p0);
+                try {
+                    // A failure stops the loop; ad units before it have already been requested.
+                    for (String adUnit : adUnits) {
+                        ((FlutterAdBridge)target).loadAd(adUnit);
+                    }
                     // loadAd returns nothing, so success is signalled by the reply [null].
                     Object result = null;
 
@@ -105,13 +134,17 @@
                 Checks.checkNotNull(msg, AppUtils.decodeString("", ""));
                 Object p0 = ((List<?>)msg).get(0);
                 Checks.checkNotNull(p0, AppUtils.decodeString("", ""));
-                String adUnit = (String)p0;
-                try {
-                    Object result = null;
-
+                List<String> adUnits = adUnitsOf(p0);
+                try {
+                    Object result = null;
+
+                    List<Object> configs = new ArrayList<>();
+                    for (String adUnit : adUnits) {
+                        configs.add(((FlutterAdBridge)target).getConfig(adUnit));
+                    }
                     // The config string, which may be null, is returned as the single reply
-                    // element.
-                    result = ((FlutterAdBridge)target).getConfig(adUnit);
+                    // element; for a List of ad units that element is the List of configs.
+                    result = p0 instanceof List ? configs : configs.get(0);
 
                     wrappedResult = Checks.singletonList(result);
                 } catch (Throwable t) {
